Drawing with one finger while a second finger rests on the screen breaks strokes. If the drawing finger lifts first, the stroke does not end: it jumps in a straight curve to the other finger and keeps following it until that finger lifts too. This happens easily when a palm or a second finger touches the canvas. A stroke should belong to the finger that started it. Other fingers should neither move it nor start anything. When the drawing finger lifts, the stroke should end at that point and be committed, while the remaining fingers leave the drawing untouched.

Today onTouchEvent reads x and y once, at the top, with event.getX() and event.getY(). Those overloads report the pointer at index 0 of the event. It then switches on the masked action and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so they fall through to the invalidate and return true at the bottom and otherwise do nothing.

That is only correct while one finger is down. The pointer at index 0 is not a fixed finger. When fingers come and go, the indices are renumbered, and once the first finger lifts, the one that remains becomes index 0. The code never notices that the first finger lifted, because that arrives as ACTION_POINTER_UP. So the next ACTION_MOVE feeds the remaining finger's coordinates into currentPath.quadTo as if the same finger had moved there.

Take a concrete case. Finger A goes down at (100,100) and draws to (118,100), so lastX, lastY is (118,100). Finger B then rests at (300,300). A lifts at (120,100). With the present lines nothing happens on that lift. The next MOVE reports B at index 0, and the stroke gets quadTo(118, 100, 209, 200), a curve reaching halfway across the view. After that the stroke tracks B, and it is committed only when B lifts, at B's position. The user sees a stray line they never drew, and it becomes part of the undo history as one stroke.

The fix is to tie the stroke to a pointer id rather than an index. I add a field activePointerId that holds the id of the finger that started the stroke. It is set in ACTION_DOWN from event.getPointerId(0). DOWN always carries exactly one pointer, so index 0 is correct there, and keeping event.getX() and event.getY() for that case is fine. A private constant NO_POINTER of -1 marks that no stroke is under way. I use -1 because findPointerIndex already returns it for an unknown id, so the two agree.

In ACTION_MOVE the samples are looked up by id with event.findPointerIndex(activePointerId), and event.getX(index) and event.getY(index) give the drawing finger's position even while other fingers are down. If the index comes back negative, the move is refused with false. That matches how the existing branch already refuses a move with no stroke under way. The smoothing step stays the same: the previous point is the control point and the curve ends at the midpoint.

ACTION_POINTER_UP gets its own case. It reads event.getActionIndex() and compares that pointer's id with activePointerId. If some other finger lifted, or no stroke is under way, it breaks and leaves everything as it was. If the drawing finger lifted, the stroke ends right there, at event.getX(index) and event.getY(index), and is committed exactly as an ACTION_UP would commit it. In the example above, A lifting at (120,100) now runs lineTo(120,100), adds the pair to paths and paints, and clears currentPath. B's later moves hit the existing currentPath == null check and are refused, so B draws nothing.

There is another approach, the usual one for dragging: hand the gesture over to a remaining finger when the active one lifts. That is right for panning, where only deltas matter. It is wrong for a pen, because handing over means joining two unrelated points with ink, and that is the very bug here. Ending the stroke where the finger lifted keeps what the user drew and adds nothing.

Committing now happens in two places, so I move the commit into a private helper, finishStroke(x, y). It does what the ACTION_UP branch did before: lineTo to the lift point (curves end only at midpoints, so this segment reaches the finger), add to both parallel lists together, clear the redo stacks, and null currentPath. It also resets activePointerId to NO_POINTER. Keeping the four list operations in one place keeps paths and paints the same size, which onDraw relies on.

ACTION_UP keeps its refusal when no stroke is under way. Otherwise it looks the drawing finger up by id as well. Normally the last finger up is the drawing one, since an earlier lift of that finger would already have ended the stroke. If the lookup still fails, the stroke ends at lastX, lastY, its own last sample, and never at some other finger's coordinates. ACTION_POINTER_DOWN gets an explicit case with a comment. Its behaviour does not change: it still starts nothing and still reaches the invalidate and return true. ACTION_CANCEL also resets activePointerId along with dropping the stroke.

Since x and y are no longer read once at the top, each case that needs a position declares its own. DOWN and MOVE declare x and y locally, so those cases get braces to scope them, and the POINTER_UP and UP cases get braces for their index local.

Edge cases. A second finger that lands and lifts while the first keeps drawing only produces POINTER_DOWN and POINTER_UP for a non-active id, so the stroke continues unbroken. After the drawing finger ends its stroke, a brand new finger may reuse the freed id. That cannot resume anything, because currentPath is null and activePointerId was reset, and a new stroke only ever begins on ACTION_DOWN. While drawing is disabled, the early return false is still the first thing in onTouchEvent, so nothing about pass-through changes. Single-finger use produces exactly the same path as before: findPointerIndex on the only pointer gives index 0, and the same quadTo and lineTo calls run with the same values.

Comments have to follow the behaviour. The file header says the stroke is built from DOWN to UP, the currentPath comment says it is non-null only between DOWN and UP or CANCEL, and the class Javadoc says nothing about fingers. Each of these now names the drawing finger's lift as the end of a stroke, and the class Javadoc says that other fingers are ignored. The commit comment about midpoints moves into the helper's Javadoc together with the lineTo it explains.

Callers change nothing. The fragment only sets colour, size, mode, enable state and calls undo, redo and clearCanvas, and none of those signatures or behaviours are touched.

A test should pin down several things. It should build a DOWN for id 0, a POINTER_DOWN for id 1, a MOVE carrying both pointers, then a POINTER_UP for id 0, and check that one stroke was committed ending at id 0's lift point. A following MOVE of id 1 and a final UP should add nothing more. A second test should lift the non-drawing finger mid-stroke and check that the stroke continues and is committed on the drawing finger's UP. A third should check that a plain single-finger DOWN, MOVE, UP sequence still commits one stroke and clears the redo history.

@@ -1,7 +1,8 @@
 /*
  * Records strokes as Path and Paint pairs and replays them in order on each draw, with the stroke
- * in progress drawn last. Touch handling builds that stroke from DOWN to UP and only then commits
- * it. Undo and redo move the newest pair between the drawn lists and the undone lists. The colour,
+ * in progress drawn last. Touch handling builds that stroke from the DOWN of one finger until that
+ * same finger lifts, and only then commits it; other fingers on the screen are ignored. Undo and
+ * redo move the newest pair between the drawn lists and the undone lists. The colour,
  * size and mode setters only change fields that createPaint reads when the next stroke begins.
  */
 package com.quanerix.sagastorymaker.widgets;
@@ -22,9 +23,17 @@
 /**
  * Finger drawing. Each stroke keeps its own Paint, so colour, size and eraser mode apply to the
  * strokes drawn after the change. Eraser strokes clear the pixels of the strokes below them on
- * the view's own layer. Touches pass through while drawing is disabled.
+ * the view's own layer. Touches pass through while drawing is disabled. A stroke follows only the
+ * finger that started it: further fingers neither start nor move it, and the stroke ends where
+ * its own finger lifts, even while other fingers stay down.
  */
 public class DrawingView extends View {
+
+    /**
+     * Marks that no finger owns a stroke. It matches what MotionEvent.findPointerIndex returns for
+     * an id that is not in the event.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * paths and paints are parallel lists: index i of one pairs with index i of the other. Every
@@ -40,8 +49,9 @@
     private final ArrayList<Path> undonePaths = new ArrayList<>();
     private final ArrayList<Paint> undonePaints = new ArrayList<>();
     /**
-     * Non-null only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. It is drawn on every frame
-     * but joins paths only on UP.
+     * Non-null only between ACTION_DOWN and the lift of the finger that started it (ACTION_UP, or
+     * ACTION_POINTER_UP while other fingers stay down) or ACTION_CANCEL. It is drawn on every
+     * frame but joins paths only when that finger lifts.
      */
     private Path currentPath;
     private Paint currentPaint;
@@ -53,6 +63,12 @@
      * The previous touch point, used as the control point of the next smoothing curve.
      */
     private float lastX, lastY;
+    /**
+     * The id of the finger that started the stroke under way, or NO_POINTER when no stroke is
+     * under way. Only this finger's samples extend the stroke, so a second finger on the screen
+     * cannot pull it across the view.
+     */
+    private int activePointerId = NO_POINTER;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,30 +164,60 @@
         canvas.restoreToCount(layer);
     }
 
+    /**
+     * Carries the stroke under way to (x, y), where its finger lifted, and commits it. Curves end
+     * only at midpoints, so this final segment is what reaches the lift point. A new stroke ends
+     * the redo history.
+     */
+    private void finishStroke(float x, float y) {
+        currentPath.lineTo(x, y);
+        paths.add(currentPath);
+        paints.add(currentPaint);
+        undonePaths.clear();
+        undonePaints.clear();
+        currentPath = null;
+        activePointerId = NO_POINTER;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets views under this one receive the touch.
         if (!drawingEnabled) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // DOWN always reports a single finger, at index 0.
+                float x = event.getX();
+                float y = event.getY();
                 currentPath = new Path();
                 // The Paint is captured now, so it is fixed for the whole stroke.
                 currentPaint = createPaint();
+                // Only this finger extends the stroke until it lifts.
+                activePointerId = event.getPointerId(0);
                 currentPath.moveTo(x, y);
                 // A tap without a move still leaves a dot.
                 currentPath.lineTo(x + 0.1f, y);
                 lastX = x;
                 lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither starts a second stroke nor moves the one under way.
+                break;
+            case MotionEvent.ACTION_MOVE: {
                 // A move with no stroke under way, for example after a cancel, is refused.
                 if (currentPath == null) {
                     return false;
                 }
+                // A MOVE reports every finger down, and index 0 need not be the one that began
+                // the stroke, so its samples are looked up by its id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // The previous point is the control point and the curve ends at the midpoint. From
                 // last (0,0) to finger (10,4), the curve bends towards (0,0) and ends at (5,2),
                 // which smooths the corners between touch samples.
@@ -179,23 +225,36 @@
                 lastX = x;
                 lastY = y;
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // Lifting any finger other than the drawing one leaves the stroke as it is.
+                if (currentPath == null || event.getPointerId(index) != activePointerId) {
+                    break;
+                }
+                // The drawing finger lifted while others stay down. The stroke ends where it
+                // lifted instead of jumping to a finger that remains.
+                finishStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
                 if (currentPath == null) {
                     return false;
                 }
-                // Curves end only at midpoints, so this final segment carries the stroke to where
-                // the finger lifted.
-                currentPath.lineTo(x, y);
-                paths.add(currentPath);
-                paints.add(currentPaint);
-                // A new stroke ends the redo history.
-                undonePaths.clear();
-                undonePaints.clear();
-                currentPath = null;
-                break;
+                // The last finger up is normally the drawing one. Should it not be, the stroke
+                // ends at that finger's last sample rather than at another finger's position.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    finishStroke(lastX, lastY);
+                } else {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // The unfinished stroke is dropped without being added to paths.
                 currentPath = null;
+                activePointerId = NO_POINTER;
                 break;
         }
         // Redraws after every event so the live stroke follows the finger.
